Opening an inspection record can get stuck in an endless download loop. Before the editor opens, the screen checks that the local template HTML exists and ends with "</html>". If not, it downloads the template and checks again, with no limit. A template that keeps arriving truncated, or whose text simply never ends in exactly "</html>", is downloaded again and again. The editor never opens and the user gets no explanation. After a couple of failed automatic attempts, the screen should stop and tell the user the template is incomplete. It should then let them cancel or start another round of downloads.

Before starting the record editor, openYSJL reads the template file from the download directory. It treats the file as usable only if it exists, is non-empty, and its joined lines end with "</html>". When that check fails, the else branch builds a TemplateManager. It registers a result listener that calls openYSJL(task, haveRecord) again, looks up the Template by BGDM, and starts the download. Nothing records how many times this has already happened. The comment there states the intent: the file check runs after every download. Nothing ends the cycle, though.

So the only way out of the loop is a download that produces a file passing the check. That fails for reasons no repeat can fix. Take a template whose last line is "</HTML>". endsWith is case-sensitive, so the check is false today, and a new download of the same server file gives the same false. The same happens to a file whose last line is "</html> " with a trailing space, because only line breaks are dropped when the lines are joined. A server that cuts the file short in the same place each time behaves the same way. In each case the user taps entry and the app keeps downloading in the background. Each round probably costs a network request. The editor never appears and nothing tells the user why.

I want a small, visible limit. The automatic re-download should happen at most twice for one open request. If the file still fails the check after that, a dialog should say the template download is incomplete. It should offer "取消", which just closes the dialog, and "重新下载", which starts a fresh round. That keeps the current behaviour for the common case, where one download fixes a missing file. It also gives the user a clear stopping point and lets them retry after fixing their connection.

For the counting, I give openYSJL a third parameter, the number of downloads it has already started for this request. The listener passes the count plus one. The existing two-argument method stays and forwards with zero. I prefer this to a field counter on the activity. A field would have to be reset in the right places, and it could carry state from one tap into the next, or between the entry and template-refresh actions. A parameter belongs to exactly one chain of calls and disappears when that chain ends. Keeping the two-argument signature means the other callers in the listeners, which probably all use it, stay untouched.

The limit goes in a constant next to BACK_RESULT, MAX_TEMPLATE_DOWNLOADS = 2, with a comment saying what it counts. The branch becomes an else-if on downloads < MAX_TEMPLATE_DOWNLOADS. It keeps today's body except that the listener passes downloads + 1. A final else shows the dialog. I put the dialog in a small private helper so openYSJL stays readable. It uses the same MaterialDialog pattern the class already uses for the "模板需要更新" prompt: two button texts, bounce and slide animations, and two OnBtnClickL listeners in button order. The retry button calls openYSJL with zero. That first re-runs the file check, so if the user or another action fixed the file meanwhile, the editor opens at once without another download.

Tracing the new flow with a file that never passes: openYSJL is entered with 0 and the check fails, so download one starts. The listener re-enters with 1 and the check fails, so download two starts. The listener re-enters with 2, the check fails again, and 2 < 2 is false, so the dialog appears. That is two automatic downloads, where today there is an unbounded number. With a file that is merely missing: entry with 0 fails, download one starts, and re-entry with 1 passes. The editor then starts with the same extras as today ("ywlsh", plus "bgdm" and "mbx" when haveRecord is false) and the same request code.

Some edge cases. Downloads that a listener starts before it calls openYSJL do not count toward the limit. They sit outside this method, and the user asked for some of those explicitly. The lookup of the Template by BGDM in the retry branch stays exactly as it is, including passing whatever queryOne returns to downloadTemplate. Changing that is a separate concern from bounding the loop. haveRecord is carried unchanged through every re-entry and through the retry button, so a task with an existing record still opens without template fields once the file is good. Cancelling only closes the dialog. The task, its stored states and the bottom bar are untouched, so the user can tap entry again later and get a fresh count.

Two comments need updating. The comment above the download branch currently says the listener calls openYSJL again with the same arguments, which will no longer be true. It should say the count rises by one and the automatic downloads stop at the limit. The class header says openYSJL opens the editor only after the HTML looks complete. That stays true, but it should also mention the bounded re-download and the prompt, since that is now part of what the screen does.

Nothing a caller of the activity relies on changes. The extras read, the result codes and the editor request code are all the same. The only observable difference is the new dialog after repeated failures, and the fact that the downloads stop.

A test should pin three things. First, with a template file whose text never ends in "</html>", exactly two downloads start and then the incomplete-template dialog shows, with no third download. Second, when the second download produces a valid file, the editor intent is started and no dialog appears. Third, choosing retry in the dialog starts the count again from zero and first re-checks the file.

@@ -5,7 +5,8 @@
  * with the matching listeners. Refreshing fetches the task from the server, writes it to the
  * database on a background thread, then finishes with result code 2. Record entry checks the
  * template version, downloads through TemplateManager when needed, and openYSJL opens the editor
- * only after the downloaded HTML looks complete.
+ * only after the downloaded HTML looks complete, downloading it again at most twice on its own
+ * before asking the user whether to retry.
  */
 package com.midetix.gmp.main.ysjl.wuxi;
 
@@ -70,6 +71,11 @@
      * Request code passed to startActivityForResult when openYSJL launches the record editor.
      */
     private static final int BACK_RESULT = 1;
+    /**
+     * How many times openYSJL downloads the template again on its own when the local HTML file is
+     * missing or incomplete; after that the user decides whether to try again.
+     */
+    private static final int MAX_TEMPLATE_DOWNLOADS = 2;
     private Context mContext;
     private AbBottomBar bottomBar; // 底部条栏视图
     /**
@@ -514,6 +520,14 @@
     }
 
     private void openYSJL(YSJLTask task, boolean haveRecord) {
+        openYSJL(task, haveRecord, 0);
+    }
+
+    /**
+     * Opens the record editor once the template file looks complete. downloads counts the
+     * downloads this method has already started for the current open request.
+     */
+    private void openYSJL(YSJLTask task, boolean haveRecord, int downloads) {
         // 先检测本地模板是下载成功
         File file = new File(AbFileUtil.getTemplateDownloadDir(mContext) + File.separator + task.getBGDM() + ".html");
         boolean isDownloadSucess = false;
@@ -561,21 +575,46 @@
                 it.putExtra("mbx", fields);
             }
             startActivityForResult(it, BACK_RESULT);
-        } else {
+        } else if (downloads < MAX_TEMPLATE_DOWNLOADS) {
             // When the file is missing or incomplete, the template is downloaded and the listener
-            // calls openYSJL again with the same arguments, so the file check runs after every
-            // download.
+            // calls openYSJL again with the count raised by one, so the file check runs after every
+            // download and the automatic downloads stop after MAX_TEMPLATE_DOWNLOADS.
             TemplateManager templateManager = new TemplateManager(mContext);
             templateManager.setOnResultListener(new TemplateManager.OnResultListener() {
                 @Override
                 public void onResult() {
-                    openYSJL(task, haveRecord);
+                    openYSJL(task, haveRecord, downloads + 1);
                 }
             });
             tdao.startReadableDatabase();
             Template template = tdao.queryOne(task.getBGDM());
             tdao.closeDatabase();
             templateManager.downloadTemplate(template);
-        }
+        } else {
+            showTemplateIncompleteDialog(task, haveRecord);
+        }
+    }
+
+    /**
+     * Tells the user the template still looks incomplete after the automatic downloads; the first
+     * button gives up, the second starts a new round that first checks the file again.
+     */
+    private void showTemplateIncompleteDialog(final YSJLTask task, final boolean haveRecord) {
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.content("模板下载不完整，请检查网络后重试").btnText("取消", "重新下载").showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.cancel();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.cancel();
+                        openYSJL(task, haveRecord, 0);
+                    }
+                }
+        );
     }
 }
